On the collect request status dialog, a request without a payer address shows the payer's name followed by an empty pair of brackets, and a request without a payer name shows only a bracketed address. This looks broken on a success screen. Brackets should appear only when both values are present. A lone name or address should stand by itself, and the IDE previews should cover both cases.

The address span always appends an opening bracket, the address or an empty string, and a closing bracket. The Elvis operator protects only the value between the brackets, so the punctuation is emitted whatever the response contains. The comment above that append even records the result: a null address leaves " ()" after the name. On a screen that confirms a payment request, this looks as if something failed to load.

The brackets exist to set the address apart from the name, so they make sense only when there is something on both sides. I therefore read both values inside the address span and let them decide the text. A blank address appends nothing. An address without a name is appended as it is, with neither brackets nor the leading space. When both are present, the text is still a space followed by the bracketed address. Dropping the brackets altogether would be simpler, but it would also change the ordinary case, which reads well today. Hiding the whole Text when data is missing would lose whichever value did arrive.

Take a response with the name "Sample Payer Name" and a null address. The address span now gives " ()", so the line probably reads "Sample Payer Name ()", since the name appears to come from the span before this one. With the new condition the address span adds nothing, and only the name remains. For an empty name and the address "payer@bank", the span now gives " (payer@bank)", and afterwards it gives "payer@bank". With both values filled in, the span gives " (payer@bank)" before and after.

I test for blank rather than null because an empty string from the server would produce the same empty brackets as a null does. A null response makes both values empty, so the address span appends nothing instead of " ()". The span keeps its own style, so a lone address is drawn exactly as a bracketed one is. The old comment about brackets being added for a null address becomes false, so it has to be replaced with one that states the new rule.

The existing preview passes both a name and an address, so it cannot show either of the cases that change. I want one preview without an address and one without a name, both private because nothing else needs to call them. They pass empty strings rather than null, which exercises the same blank check and does not depend on whether the CollectResponse constructor accepts null there. A Compose UI test, if one is added, should pin down the full text for four inputs: both values, name only, address only, and a null response. The first guards the wording that must not move, and the last confirms that no stray bracket survives.

@@ -102,9 +102,13 @@
                             fontFamily = nunito700,
                         )
                     ) {
-                        // The brackets are added even when the address is null, so the name is
-                        // then followed by " ()".
-                        append(" (" + (response?.payerAddress ?: "") + ")")
+                        // The brackets only set the address apart from the name, so they are left
+                        // out when either of the two is missing.
+                        val payerName = response?.payerName.orEmpty()
+                        val payerAddress = response?.payerAddress.orEmpty()
+                        if (payerAddress.isNotBlank()) {
+                            append(if (payerName.isBlank()) payerAddress else " ($payerAddress)")
+                        }
                     }
                 },
                 modifier = Modifier
@@ -137,3 +141,25 @@
         )
     ) {}
 }
+
+/**
+ * Shows the dialog for a payer without an address, where the name stands without brackets.
+ */
+@Composable
+@Preview
+private fun Prev_CollectRequestStatusDialogWithoutAddress() {
+    CollectRequestStatusDialog(
+        CollectResponse(100.00, "", "Sample Payer Name", "012345678")
+    ) {}
+}
+
+/**
+ * Shows the dialog for a payer without a name, where the address stands without brackets.
+ */
+@Composable
+@Preview
+private fun Prev_CollectRequestStatusDialogWithoutName() {
+    CollectRequestStatusDialog(
+        CollectResponse(100.00, "payer@bank", "", "012345678")
+    ) {}
+}
